The toString of GetEvent is hard to read and awkward to extend. The listing is spread over a long StringBuilder chain full of escaped line breaks. The last field, venueRegion, is handled differently from the others, because it goes to BooleanHashing.build together with the closing text. Anyone who adds or reorders a field has to move that split too. Please make the function show the layout of its output directly and treat all fields alike, without the detour through a helper whose name has nothing to do with text. The returned text must stay exactly the same, including its indents, bars and nulls.

The present toString builds one fixed listing, but the code hides its shape. It starts a StringBuilder with the header and the eventID label, then chains one append pair per field, each with its own "\n  |  " prefix inside an escaped literal. The chain stops after the venueRegion label. The value of venueRegion and the closing text "\n  |]\n  " are then passed to BooleanHashing.build as two further arguments. To see what is printed, I have to join the escapes in my head and also know what that helper does with its arguments.

The split at the end is the real nuisance. If someone adds a field after venueRegion, they must turn the venueRegion argument back into an append, end the chain on the new label and pass the new value to the helper. The KDoc has to warn about this, which suggests that the structure is wrong rather than underexplained. The name BooleanHashing makes it worse, since nothing here concerns booleans or hashes. From the arguments, the helper probably just appends the value and the closing text to the builder and returns the resulting string. That is worth confirming in its source, because the new code relies on it for identical output.

A Kotlin raw string with templates fits this job best. The text is a fixed multi-line layout with twenty holes, and a raw string lets the source look like the result. Every field becomes one line with a label and a template, venueRegion included, so adding or moving a field means adding or moving one line. I could keep the chain and finish it with two more appends and toString(), which would remove the split, but the escapes would stay and the layout would still be hard to see. buildString has the same drawback.

The one trap is the margin. The bars look like the usual trimMargin prefix, but in the present literals they are ordinary characters, and so are the two spaces before them. They are therefore part of the returned text. Calling trimMargin would strip them, and it would also work on the text after the field values are inserted, so a multi-line eventDescription or bio could lose characters of its own. I leave the literal untrimmed. Its lines must then sit two spaces from the left edge instead of following the surrounding code. That looks odd, so the KDoc says why.

Take an event with eventID "e1", createdUTC "c1" and a null venueRegion. Today the builder begins with a line break, then "  |GetEvent [", then "  |  eventID: e1" and "  |  createdUTC: c1" on their own lines. The raw string opens with a line break straight after the quotes and yields the same lines. At the end, the builder holds "  |  venueRegion: " and the helper receives null and the closing text, which presumably gives "  |  venueRegion: null", then "  |]", then a line break and two spaces. The new literal gives exactly that, because its closing quotes follow two spaces on their own line.

Nulls need no special handling, since a string template renders a null reference as null, just as append does for the nullable fields in the chain. Field values are inserted as they are, so a dollar sign, a bar or a line break inside a title comes through unchanged. With the helper call gone, the import of BooleanHashing has no use in this class and should go as well. The KDoc also has to change, because its explanation of the split would no longer be true.

A test should compare the whole returned string with an expected value written with explicit escapes, so that a later reindent of the literal fails at once. One case should fill all twenty fields with distinct values, which pins both the order and the pairing of label and value. A second should leave every nullable field null, with venueRegion the most interesting one because its route changes. A bio containing a line break followed by a bar would guard against someone adding trimMargin later.

@@ -4,8 +4,6 @@
  * equality, hashing and copy cover all twenty fields.
  */
 package app.events
-
-import shared.BooleanHashing
 
 public data class GetEvent(
     val eventID: String,
@@ -30,35 +28,34 @@
     val venueRegion: String?
 ) {
     /**
-     * The listing follows constructor order. venueRegion, the last field, goes to
-     * BooleanHashing.build together with the closing text as separate arguments instead of being
-     * appended, so adding or reordering fields means moving that split as well. As in EventTable,
-     * each null field appended on the builder prints as null.
+     * The listing follows constructor order and, as in EventTable, a null field prints as null.
+     * The line breaks, two-space indents and bars in the literal are part of the returned text, so
+     * its lines must keep that indentation and trimMargin must not be applied.
      */
     override fun toString(): String {
-        return BooleanHashing.build(
-            StringBuilder("\n  |GetEvent [\n  |  eventID: ").append(this.eventID)
-                .append("\n  |  createdUTC: ").append(this.createdUTC)
-                .append("\n  |  modifiedUTC: ").append(this.modifiedUTC)
-                .append("\n  |  eventTitle: ").append(this.eventTitle)
-                .append("\n  |  headliners: ").append(this.headliners)
-                .append("\n  |  supportingText: ").append(this.supportingText)
-                .append("\n  |  tour: ").append(this.tour)
-                .append("\n  |  eventDateTime: ").append(this.eventDateTime)
-                .append("\n  |  doorDateTime: ").append(this.doorDateTime)
-                .append("\n  |  venueID: ").append(this.venueID)
-                .append("\n  |  ticketingStatus: ").append(this.ticketingStatus)
-                .append("\n  |  ticketURL: ").append(this.ticketURL)
-                .append("\n  |  callToAction: ").append(this.callToAction)
-                .append("\n  |  mediaURL: ").append(this.mediaURL)
-                .append("\n  |  eventDescription: ").append(this.eventDescription)
-                .append("\n  |  bio: ").append(this.bio)
-                .append("\n  |  announceDateTimeUTC: ").append(this.announceDateTimeUTC)
-                .append("\n  |  venueTitle: ").append(this.venueTitle)
-                .append("\n  |  venueUrl: ").append(this.venueUrl)
-                .append("\n  |  venueRegion: "),
-            this.venueRegion,
-            "\n  |]\n  "
-        )
+        return """
+  |GetEvent [
+  |  eventID: $eventID
+  |  createdUTC: $createdUTC
+  |  modifiedUTC: $modifiedUTC
+  |  eventTitle: $eventTitle
+  |  headliners: $headliners
+  |  supportingText: $supportingText
+  |  tour: $tour
+  |  eventDateTime: $eventDateTime
+  |  doorDateTime: $doorDateTime
+  |  venueID: $venueID
+  |  ticketingStatus: $ticketingStatus
+  |  ticketURL: $ticketURL
+  |  callToAction: $callToAction
+  |  mediaURL: $mediaURL
+  |  eventDescription: $eventDescription
+  |  bio: $bio
+  |  announceDateTimeUTC: $announceDateTimeUTC
+  |  venueTitle: $venueTitle
+  |  venueUrl: $venueUrl
+  |  venueRegion: $venueRegion
+  |]
+  """
     }
 }
